Some viewport metrics can describe a state that never existed. Main-axis size, trailing offset and visible fraction are each built from several values of the measurer. If a layout pass or a measurer swap lands while one of them is being worked out, the result mixes old and new values: a vertical orientation applied to a horizontal list's size, or the end padding of one layout with the start padding of the next. Each layout-derived metric should come from a single layout of a single measurer. Results for a measurer that is not changing must stay exactly as they are.

The three metrics that combine several values all go back to the source for each one. getSize calls getLayoutInfo once for the orientation and again for the packed size. getTrailingOffset calls it once for endPadding and again for startPadding. getVisibleFraction goes through the measurer field twice, once for the layout info and once for the item bounds. Nothing ties those reads together, so each metric silently assumes that nothing changes between them.

That assumption is not backed by anything in this class. The measurer field is public and not final, so it can be reassigned at any time, and getLayoutInfo is an accessor on a live list state that probably hands out a new object after each layout pass. If all callers and all layout passes share one thread, the window never opens; whether they do still has to be checked. The class does not state such a requirement, and the reads are easy to make coherent, so I prefer not to depend on it.

The size shows the damage best. Take a vertical list with packed size 0x00000190_00000320: the low half is 800, and that is the right answer. Suppose the list is relaid out horizontally with packed size 0x00000320_00000190, where the high half is 800, again the right answer. If the change falls between the two calls, the present lines hold the vertical orientation with the new packed size, take the low half and return 400. That is correct for neither layout. With one layout info held for the whole method, the answer is 800 whichever layout is picked up.

The trailing offset fails in the same way. A layout with startPadding 16 and endPadding 24 gives -8, and a following layout with both paddings at 0 gives 0. The present expression reads endPadding first, so a change in the middle yields -24 + 0, which is -24. Reading both paddings from one instance leaves only -8 or 0 as possible results. The arithmetic itself is right and I keep it as it is.

The visible fraction is slightly different, because its second input is the item bounds, which come from the measurer and not from the layout info. What I can guarantee here is that both come from the same measurer, by taking the field into a local before either call. The layout info and the item bounds remain two separate calls, so an item count that changes inside that one measurer can still fall between them. Closing that gap would need the measurer to offer both together, which is a change to another class, and I leave it alone. I keep the order of the two calls too.

I considered locking and a read-compare-retry loop. A lock here would not help, since whoever runs the layout would have to take the same lock. A retry loop adds a spin to cheap getters for no better result than holding one reference. A local is enough, provided the layout info object is not altered in place after it is published; that is probably the case but worth confirming. I declare the local with var, which keeps the method independent of the concrete layout info type but needs a Java 10 or later source level, so the build setting has to be checked.

For a measurer that stays still, every result is the same as before: the same half of the packed size is chosen, the same paddings are subtracted, and the same two arguments reach LayoutInfoMath.visibleFraction. Signatures do not move either. The only other difference is that getSize and getTrailingOffset call getLayoutInfo once instead of twice. I also put a comment on the measurer field, because the rule of reading it once per metric is easy to break when another metric is written.

A test should use a measurer whose getLayoutInfo returns a different layout on each call, if the class can be substituted that way. With the vertical layout first and the horizontal one second, getSize must return 800 and not 400, and with the two padding pairs above getTrailingOffset must return -8 and not -24. Plain cases with a fixed layout, one vertical and one horizontal, should pin down that 0x00000190_00000320 still gives 800 and 400 respectively.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewportMetrics implements ViewportSpec {
+    // The field can be reassigned and its layout info replaced by a layout pass at any time. A metric
+    // built from several values therefore reads this field once, and takes all its layout values from
+    // one layout info instance, so that it never mixes two measurers or two layouts.
     public ScrollMeasurer measurer;
     public boolean reverse;
 
@@ -23,14 +26,15 @@
 
     @Override
     public final int getSize() {
-        ScrollableListState Node = this.measurer;
-        Orientation orientation = Node.getLayoutInfo().orientation;
-        Orientation orientation2 = Orientation.Vertical;
-        long jPackedSize = Node.getLayoutInfo().packedSize();
+        // The orientation decides which half of the packed size is the main axis, so both have to
+        // describe the same layout. Pairing the orientation of one layout with the size of the next
+        // would return the cross-axis size after a change of orientation.
+        var layoutInfo = this.measurer.getLayoutInfo();
+        long jPackedSize = layoutInfo.packedSize();
         // The packed size keeps one dimension in the high 32 bits and the other in the low 32
         // bits; vertical lists take the low half and others the high half, for example
         // 0x00000190_00000320 gives 800 vertically and 400 horizontally.
-        if (orientation == orientation2) {
+        if (layoutInfo.orientation == Orientation.Vertical) {
             jPackedSize &= 4294967295L;
         } else {
             jPackedSize >>= 32;
@@ -59,13 +63,18 @@
 
     @Override
     public final int getTrailingOffset() {
-        ScrollableListState Node = this.measurer;
+        // Both paddings come from the same layout; the difference between paddings of two layouts
+        // would match neither of them.
+        var layoutInfo = this.measurer.getLayoutInfo();
         // The result is startPadding minus endPadding, for example 16 and 24 give -8.
-        return -Node.getLayoutInfo().endPadding + Node.getLayoutInfo().startPadding;
+        return -layoutInfo.endPadding + layoutInfo.startPadding;
     }
 
     @Override
     public final float getVisibleFraction() {
-        return LayoutInfoMath.visibleFraction(this.measurer.getLayoutInfo(), this.measurer.getItemBounds());
+        // The item bounds are not taken from the layout info, so the measurer is held in a local to
+        // make sure that both arguments belong to the same one.
+        ScrollMeasurer currentMeasurer = this.measurer;
+        return LayoutInfoMath.visibleFraction(currentMeasurer.getLayoutInfo(), currentMeasurer.getItemBounds());
     }
 }
